Downloading a stream set as a zip does more work than it needs to. One request looks the set up three times and closes it twice, waiting for the set's lock each time, so a busy set holds the download up twice. The compressed data then reaches the response in very small writes, which is costly for large sets. A zip download or zip check should close the set only once, and the zip should go out in larger writes. Entry names, their order, headers and the 404 for missing files must stay the same.

The zip download is the heaviest read this service offers, because it sends both the PTB and the CBM file of a set in one response. Its cost has two parts: the preparation, which has to make sure the files are complete, and the streaming, which compresses them into the response. Both do avoidable work today, and both can be improved without changing what a client receives.

The preparation goes through checkFileZip, which calls check for ".ptb" and then again for ".cbm". Each call ends up in closedFile, and closedFile always does the full round: look the set up with getStreamSet, take the monitor of the set, call close, and build one path. After that, getFileZip looks the set up a third time just to read its base name. The cause is that closedFile can only answer for a single extension, so asking about two files means closing twice.

How expensive a second close is depends on ManagedBatchStreamSet; when nothing was added in between it is probably cheap. The lock is the more certain cost. Writers to a set synchronize on the same object, so while documents are being added the download can queue behind a writer, close, and then queue behind the next writer before it may continue. Each pass may also flush again whatever came in between the two.

Take an identifier "b1" where both files exist. At present getFileZip performs three lookups, two lock acquisitions and two closes before it builds the response. When closedFile accepts several extensions and hands back all the files, the same request performs one lookup, one lock acquisition and one close. The standalone zip check drops from two lookups and two closes to one of each, since it shares the same helper.

I want the helper to close once and return the files in the order of the extensions it is given. With varargs, the single-file paths keep passing one extension and behave as they do now: download takes the first element and goes on to its plain 404 response if that file is missing. An alternative would be to skip close when there is nothing to flush, but that relies on how the managed set tracks its state, and a wrong guess there would serve incomplete files. Asking for both files in one go needs no such knowledge.

For check, returning the files it verified lets getFileZip stream exactly those, so the third lookup disappears. It also ties the response to one set object: today the base name comes from a separate lookup, which could in principle find a different set if the identifier were deleted and created again in between. Callers that only want the check can ignore the returned value.

The missing-file cases keep their outcome. If "b1" has a PTB file but no CBM file, the present code closes, finds the first file, closes again, and throws 404 at the second check. The new code closes once, walks both files and throws the same 404 at the CBM file. If the PTB file is the missing one, both versions close once and throw 404. An unknown set still fails in getStreamSet, because the helper keeps asking for a required set.

The streaming part has a separate cause. ZipOutputStream sits directly on the container's stream, and by default the JDK passes deflated data on from a 512-byte buffer, with the entry headers written in even smaller pieces. One mebibyte of compressed output therefore takes 2048 or more writes into the response, and each of them goes through whatever layers the container and the JAX-RS runtime put on top. Files.copy already reads in reasonably sized blocks, so the input side is not where the waste is.

A BufferedOutputStream between the zip stream and the response solves this with the standard library alone. With 64 KiB collected per write, the same mebibyte reaches the container in about 16 writes. The price is 64 KiB of memory for each running download, which is small next to the files involved. I leave the compression level alone: lowering it would save processor time too, but it would make downloads bigger, and that is a different trade-off for somebody to choose on purpose.

Buffering brings one obligation. finish writes the end of the archive but does not empty a buffer underneath, so without a flush the tail, including the central directory, would be lost and the client would get a broken zip. A flush after finish pushes everything out and still leaves the container's stream open, as the existing comment wants. It also flushes the container's own stream, which happens only once the whole body is written, so the bytes are the same. If a file vanishes after the check, copying still fails inside the lambda; the only difference is that some bytes may not have been sent yet.

The two extensions appear in both the check and the streaming loop, so I keep them in one shared constant, and the order of the entries follows from it: PTB first, then CBM. Renaming the helper for its plural result makes the remark in newStreamSet about how the files are found outdated, so that remark has to follow. The public methods keep their signatures. The learn set manager works with getStreamSet, createStreamSet, deleteStreamSet and setDeclaredFields, none of which is touched.

A test should fetch the zip of a set with both files and read it to the end, confirming two entries with the PTB file first and contents equal to the files on disk; opening the result as a zip file would expose a forgotten flush at once. A small archive, well below 64 KiB, is the most telling case, because then nothing leaves the buffer until that flush. Further cases should remove each of the two files in turn and expect 404 from both the download and the check. Counting close calls would need a substitute for the managed set, and whether that is practical still has to be checked.

@@ -16,6 +16,7 @@
 import com.velrelin.capture.columbus.ws.tool.IvalFileParser;
 import com.velrelin.capture.columbus.ws.tool.PosFileParser;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,16 @@
 	public static final String DIR_STREAMSET = "/streamset/";
 
 	/**
+	 * Extensions of the files in the zip download, in the order of the zip entries.
+	 */
+	private static final String[] ZIP_EXTENSIONS = { ".ptb", ".cbm" };
+
+	/**
+	 * Number of bytes of zip output collected before they are written to the response.
+	 */
+	private static final int ZIP_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * The default instance is used only until setBatchStreamSetRegistry replaces it.
 	 */
 	private ManagedItemRegistry<BatchStreamSet> batchStreamSetRegistry = new ManagedItemRegistry<BatchStreamSet>();
@@ -103,7 +114,7 @@
 	{
 		BatchStreamSet bss = new BatchStreamSet();
 		// The base name is the resolved path without an extension; the set's files are found by
-		// appending extensions to it, as closedFile does.
+		// appending extensions to it, as closedFiles does.
 		bss.setBaseName( resolve( identifier ).getPath() );
 		return new ManagedBatchStreamSet( bss );
 	}
@@ -317,22 +328,29 @@
 	}
 
 	/**
-	 * Closes the stream set so that its files hold all its documents, and returns the file.
-	 */
-	private File closedFile( String identifier, String extension )
+	 * Closes the stream set so that its files hold all its documents, and returns the files with the given
+	 * extensions, in the same order. The set is looked up and closed once, however many files are wanted.
+	 */
+	private File[] closedFiles( String identifier, String... extensions )
 	{
 		ManagedBatchStreamSet streamSet = getStreamSet( identifier, true );
 		synchronized ( streamSet )
 		{
 			streamSet.close();
 		}
-		// The file path is built after the lock is released, from the set's base name.
-		return new File( streamSet.getBasename() + extension );
+		// The file paths are built after the lock is released, from the set's base name.
+		String basename = streamSet.getBasename();
+		File[] files = new File[extensions.length];
+		for ( int i = 0; i < extensions.length; i++ )
+		{
+			files[i] = new File( basename + extensions[i] );
+		}
+		return files;
 	}
 
 	private Response download( String identifier, String extension, String fileName )
 	{
-		File file = closedFile( identifier, extension );
+		File file = closedFiles( identifier, extension )[0];
 		// A missing file returns a plain 404 response rather than throwing.
 		if ( !file.exists() )
 		{
@@ -350,13 +368,21 @@
 		return name.endsWith( extension ) ? name : name + extension;
 	}
 
-	private void check( String identifier, String extension )
+	/**
+	 * Returns the files with the given extensions, or throws 404 if any of them is missing.
+	 */
+	private File[] check( String identifier, String... extensions )
 	{
 		// Checking closes the stream set as well, just as a download does.
-		if ( !closedFile( identifier, extension ).exists() )
-		{
-			throw new WebApplicationException( 404 );
-		}
+		File[] files = closedFiles( identifier, extensions );
+		for ( File file : files )
+		{
+			if ( !file.exists() )
+			{
+				throw new WebApplicationException( 404 );
+			}
+		}
+		return files;
 	}
 
 	private Response upload( String identifier, String extension, List<Attachment> attachments )
@@ -417,20 +443,23 @@
 	{
 		// Both files must exist (and the set is closed) before the response is built; otherwise
 		// this call fails with 404.
-		checkFileZip( identifier );
-		String basename = getStreamSet( identifier, true ).getBasename();
+		File[] files = check( identifier, ZIP_EXTENSIONS );
 		// This lambda runs later, when the container writes the response, outside any lock on the
 		// stream set. Each entry is named by the file's simple name.
 		StreamingOutput zip = ( OutputStream out ) -> {
-			ZipOutputStream zipOut = new ZipOutputStream( out );
-			for ( File file : new File[] { new File( basename + ".ptb" ), new File( basename + ".cbm" ) } )
+			// The zip stream passes its output on in very small pieces; the buffer joins them so
+			// that the container sees few, large writes.
+			ZipOutputStream zipOut = new ZipOutputStream( new BufferedOutputStream( out, ZIP_BUFFER_SIZE ) );
+			for ( File file : files )
 			{
 				zipOut.putNextEntry( new ZipEntry( file.getName() ) );
 				Files.copy( file.toPath(), zipOut );
 				zipOut.closeEntry();
 			}
-			// finish completes the zip without closing the container's output stream.
+			// finish completes the zip without closing the container's output stream; flush then
+			// empties the buffer, which still holds the end of the zip.
 			zipOut.finish();
+			zipOut.flush();
 		};
 		return Response.ok( zip ).type( "application/octet-stream" )
 				.header( "Content-Disposition", "attachment; filename=\"" + name( identifier, ".zip", fileName ) + "\"" ).build();
@@ -439,8 +468,7 @@
 	@Override
 	public void checkFileZip( String identifier ) throws IOException
 	{
-		check( identifier, ".ptb" );
-		check( identifier, ".cbm" );
+		check( identifier, ZIP_EXTENSIONS );
 	}
 
 	public void setBatchStreamSetRegistry( ManagedItemRegistry<BatchStreamSet> batchStreamSetRegistry )
